Rebuilding the index from the picture folders (load with a type other than 0) reports no progress while it extracts features. Every file goes through feature extraction, which is the slow part, yet the listener hears nothing until the index starts filling. The database path already reports one step per picture against a known total. The folder rebuild should do the same: one step per file, counted against the total number of files, with failed files counted too. The six-decimal rounding and text building copied into both load paths should also live in one place.

A load with a type other than 0 goes to loadLocalFeatures. That method resets and prepares the feature database, walks the "middleware_picture" folder one subfolder per sku, and runs extractFeature on every file. For each success it rounds the vector to six decimals, joins it into comma-separated text, inserts a row and adds a FeatureItem keyed by the row id. It takes no ProgressListener. load calls it as loadLocalFeatures() with no arguments, so the listener passed to load is unused until hnswIndex.addAll runs.

On the database path, loadFeatures reports progress. It works out max as pictures.size() plus the preset count before looping, and after each picture it calls onProgress(++progress, max), whether that picture was re-extracted or its row deleted for a missing file. Callers of load probably use these callbacks to drive a progress display. MiddlewareImpl passes itself as the listener for both types, so a rebuild from folders shows nothing during the longest phase. That phase is one extraction per picture file, while addAll only inserts already computed vectors.

The cause is the shape of loadLocalFeatures. It walks the folders and extracts in one nested loop, so it never knows the file count until it is done. The fix is to walk in two passes. The first pass gathers every file into a List<File>. The second pass extracts, inserts and reports onProgress(j + 1, max) with max equal to the list size. The first pass uses the same order as the old nested loop, subfolder by subfolder and file by file. So rows are inserted in the same sequence and get the same row ids for the same folder contents.

Counting first is cheap. listFiles only reads directory entries. Holding the File objects in a list costs far less than one extraction. I considered estimating progress per subfolder instead, so the loop could keep its shape. But subfolders can hold very different numbers of files, and loadFeatures already reports per picture, so per-file steps are the natural match.

The second pass needs the sku of each file, which the old loop read from the enclosing plu variable. Each file in the list came from plu.listFiles(), so file.getParentFile() is that plu and its name is the same sku string. The score rule stays as it is: 1 for a name containing "HQ", 0 otherwise. The insertFeature arguments and the type 0 passed to featureInfo.add also stay the same.

Failed extractions must still count. If a failed file did not advance progress, the final step would stop short of max and the listener would never see completion. loadFeatures handles its missing-file case the same way: it deletes the row and still advances. So onProgress is called after the if block, for every file.

For the call itself I keep the existing style, ((MiddlewareImpl) listener).onProgress(...). That is how loadFeatures reports, and the cast probably exists because onProgress is declared on MiddlewareImpl rather than on ProgressListener. The cast already fails for any other listener type on the database path, so this keeps the behaviour the same for both types rather than adding a new risk.

While splitting the loop I also pull out the duplicated extraction block. Both loaders allocate a 1024-float array, call extractFeature, then run the same loop: comma separator, Math.round(feature[i] * 1000000f) / 1000000f written back into the array, and append the rounded value. Only loadLocalFeatures carries the comment explaining the rounding. A private helper, extractRoundedFeature, takes the middleware, the path and the target array. It returns the text, or null when extraction fails, and the rounded values stay in the caller's array. That matters because both callers pass the same array into the FeatureItem. The rounding comment moves onto the helper, so one explanation covers both paths.

In loadFeatures the file.exists() branch then becomes a call to the helper and a null check. updateFeature(record.getId(), text, version) and featureInfo.add(...) are unchanged, and so are the missing-file deletion and its progress step. The preset branch is left alone because it parses stored text rather than extracting.

An example: the picture folder holds apple with three files and pear with two, and extraction fails on one pear file. Today load(true, 1, listener) inserts four rows and builds a batch of four items without a single onProgress call. The first callback comes from addAll. With the new lines the listener receives 1/5, 2/5, 3/5, 4/5 and 5/5, including the step for the failed pear file. The batch still holds four items with the same skus, scores and row ids, and addAll then reports as before.

A second example: the folder exists but is empty, or every entry is a plain file so listFiles returns null for each. Today nothing is inserted and no callback fires. With the new lines the list is empty, max is 0, the loop does not run and no callback fires. That matches loadFeatures, which also makes no call when it has no pictures and no presets. The new log line reports a size of 0, next to the existing "update record size" line on the other path.

Nothing outside the class changes signature. loadLocalFeatures is private, its only caller is load, and the public load(boolean, int, ProgressListener) stays as it is. Every call in MiddlewareImpl still compiles. The only difference a caller notices is the extra onProgress calls during a folder rebuild. The javadoc on load, which describes the two type paths, needs a sentence saying both paths now report extraction progress. The javadoc on loadLocalFeatures gets the per-file counting rule with a small example.

A test should run a folder rebuild on a small fixed tree with a stub extractor that fails on one chosen file. It should check that progress calls run from 1 to the file count with max fixed at that count. It should check that the failed file still produces a step, that the batch size equals the number of successful extractions, and that row ids follow subfolder-then-file order. A separate check should confirm that the helper returns text matching the rounded array element by element, for example 0.12345678 becoming 0.123457 in both, and returns null without touching the text when extraction fails.

@@ -108,11 +108,34 @@
     }
 
     /**
+     * Runs feature extraction on one picture and rounds every value to six decimals, e.g.
+     * 0.12345678 -> round(123456.78) = 123457 -> 0.123457. The rounded values are written back
+     * into feature and also joined with commas into the returned text, so the index and the
+     * stored text agree. Returns null when extraction fails.
+     */
+    private String extractRoundedFeature(MiddlewareImpl middleware, String path, float[] feature) {
+        if (!middleware.extractFeature(feature, path)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < feature.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            feature[i] = Math.round(feature[i] * 1000000f) / 1000000f;
+            sb.append(feature[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Rebuilds the feature database from the "middleware_picture" folder: each subfolder name is
      * used as the sku and each file in it is run through feature extraction, stored as a row, and
      * added to the batch with the row id as feature id. Files whose extraction fails are skipped.
-     */
-    private FeatureBatch loadLocalFeatures() {
+     * All files are gathered first so the listener gets one step per file against the total,
+     * failed files included, e.g. 5 files give 1/5 up to 5/5.
+     */
+    private FeatureBatch loadLocalFeatures(ProgressListener listener) {
         // The database is reset and prepared before any insert, so rows from earlier loads are not
         // kept.
         FeatureDatabase.getInstance().reset();
@@ -121,6 +144,8 @@
         FeatureBatch featureInfo = new FeatureBatch();
         MiddlewareImpl middleware = (MiddlewareImpl) Middleware.getInstance();
         File pictureFolder = middleware.getContext().getExternalFilesDir("middleware_picture");
+        // Files are gathered subfolder by subfolder, so row ids follow folder then file order.
+        List<File> pictures = new ArrayList<>();
         if (pictureFolder.exists()) {
             File[] plus = pictureFolder.listFiles();
             if (plus != null) {
@@ -128,37 +153,34 @@
                     File[] files = plu.listFiles();
                     if (files != null) {
                         for (File file : files) {
-                            float[] feature = new float[1024];
-                            if (middleware.extractFeature(feature, file.getPath())) {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < feature.length; i++) {
-                                    if (i > 0) {
-                                        sb.append(",");
-                                    }
-                                    // Rounds to six decimals, e.g. 0.12345678 -> round(123456.78)
-                                    // = 123457 -> 0.123457; the rounded value goes into both the
-                                    // array and the string, so the index and the stored text
-                                    // agree.
-                                    feature[i] = Math.round(feature[i] * 1000000f) / 1000000f;
-                                    sb.append(feature[i]);
-                                }
-                                // A file whose name contains "HQ" gets score 1; every other file
-                                // gets 0.
-                                float score = file.getName().contains("HQ") ? 1 : 0;
-                                long rid = FeatureDatabase.getInstance().insertFeature(
-                                        plu.getName(),
-                                        file.getPath(),
-                                        sb.toString(),
-                                        score
-                                );
-                                // Row id becomes the feature id, and 0 is passed as the entry
-                                // type.
-                                featureInfo.add(new FeatureItem(plu.getName(), feature, String.valueOf(rid)), score, 0);
-                            }
+                            pictures.add(file);
                         }
                     }
                 }
             }
+        }
+        LogcatManager.printLogcat("FeatureSearch local picture size = %d", pictures.size());
+
+        int max = pictures.size();
+        for (int j = 0; j < max; j++) {
+            File file = pictures.get(j);
+            // The parent folder name is the sku.
+            String sku = file.getParentFile().getName();
+            float[] feature = new float[1024];
+            String text = extractRoundedFeature(middleware, file.getPath(), feature);
+            if (text != null) {
+                // A file whose name contains "HQ" gets score 1; every other file gets 0.
+                float score = file.getName().contains("HQ") ? 1 : 0;
+                long rid = FeatureDatabase.getInstance().insertFeature(
+                        sku,
+                        file.getPath(),
+                        text,
+                        score
+                );
+                // Row id becomes the feature id, and 0 is passed as the entry type.
+                featureInfo.add(new FeatureItem(sku, feature, String.valueOf(rid)), score, 0);
+            }
+            ((MiddlewareImpl) listener).onProgress(j + 1, max);
         }
         return featureInfo;
     }
@@ -198,16 +220,9 @@
             // still advances progress.
             if (file.exists()) {
                 float[] feature = new float[1024];
-                if (middleware.extractFeature(feature, file.getPath())) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < feature.length; i++) {
-                        if (i > 0) {
-                            sb.append(",");
-                        }
-                        feature[i] = Math.round(feature[i] * 1000000f) / 1000000f;
-                        sb.append(feature[i]);
-                    }
-                    FeatureDatabase.getInstance().updateFeature(record.getId(), sb.toString(), version);
+                String text = extractRoundedFeature(middleware, file.getPath(), feature);
+                if (text != null) {
+                    FeatureDatabase.getInstance().updateFeature(record.getId(), text, version);
                     featureInfo.add(new FeatureItem(record.getSku(), feature, record.getId()), record.getScore(), 0);
                 }
             } else {
@@ -291,7 +306,8 @@
     }
 
     /**
-     * type 0 loads through the database path, any other value rebuilds from the picture folders.
+     * type 0 loads through the database path, any other value rebuilds from the picture folders;
+     * both paths report one listener step per extracted picture before the index is filled.
      * The index is built on first use, the maps are replaced by the batch's, and items are added
      * using one thread per available processor. If interrupted, indexReady keeps its previous
      * value.
@@ -305,7 +321,7 @@
         if (type == 0) {
             featureInfo = loadFeatures(update, listener);
         } else {
-            featureInfo = loadLocalFeatures();
+            featureInfo = loadLocalFeatures(listener);
         }
         dynamicMap = featureInfo.getDynamicMap();
         fixedMap = featureInfo.getFixedMap();
